When the event-store endpoint answers a batch with per-event results, one unreadable result entry (missing "status", not an object, or paired with an event that cannot be read back) stops processing of the whole rest of that batch. Events after it that the server accepted or rejected stay in the store and are uploaded again on the next run, so the server receives duplicates. Each result entry should decide only its own event's fate. A result array whose length differs from the batch should be treated as a warning, not as an error report.

The upload loop takes up to five events per pass, newest first, posts them as one JSON array and then reads the response. When the status code is neither 500 nor 530 and the body is a valid JSON response, it takes the "result" array and walks it by index. Entry i of the results is paired with entry i of the batch. A status of "200" counts as accepted. "422", "415" or anything containing "invalidData" counts as rejected but handled. In both cases the matching event is deleted from the EventStore. Any other status keeps the event for a later run.

The whole walk sits inside one try block whose catch is outside the for loop. Several calls in the walk can throw JSONException: result.getJSONObject(i), r.getString("status") and bulked.getJSONObject(i). Any one of them throwing ends the loop at once. The comment above the loop states this plainly: a JSONException from any lookup abandons the rest of the batch's results.

That is where the weakness lies. The server has already processed every event in the batch by the time the response arrives. If result entry 1 has no "status" key, entries 2, 3 and 4 are never looked at, even if they say "200". Those events stay in the store. The next call to uploadEvents posts them again, and the server now holds duplicates of events it accepted the first time. The same happens when a stored event is not a JSON object. bulked.getJSONObject(i) throws for it, and every later event in the batch is kept as well.

Here is a batch of five events taken from indices 11 down to 7, with a result array of "200", an entry without "status", "200", "422" and "503". Today the first event is deleted. The second lookup throws, and the other four stay. With each entry handled on its own, events one, three and four are deleted. Event two is kept because its result cannot be read. Event five is kept because "503" is not a handled status. That matches what the status rules already say for each event taken alone.

The other odd case is a result array longer than the batch. Today the loop runs up to result.length(). Once i reaches bulked.length(), bulked.getJSONObject(i) throws if that result entry's status is a handled one. By then every batch entry has already been looked at, so the deletions come out right. But the exception goes to ErrorReporter as if something broke. A result array shorter than the batch simply leaves the tail undeleted, which is the safe outcome.

I want to keep the positional pairing and the status rules exactly as they are. What I am changing is how far a single bad entry reaches. I will move the walk into a private method, deleteHandledEvents. It takes the EventStore, the batch and the result array, and loops up to the smaller of the two lengths. Each iteration has its own try/catch around the object lookup, the status read, the decision and the delete. A JSONException in one iteration is reported through ErrorReporter as before, and the loop goes on to the next index.

The status decision moves into its own private method, isHandledStatus. It returns true for "200" and for the rejected cases, and it keeps the same log lines. The info messages for rejected and retry-later statuses stay word for word. The null check on status is kept, even though getString does not return null. It is harmless and keeps the condition as it was.

When the two lengths differ, the helper logs a warning giving both counts. It then processes only the overlapping indices. Extra result entries have no event to pair with, and extra batch entries have no verdict, so keeping them is correct. This swaps the stray ErrorReporter report in the longer-result case for a warning log. A maintainer would notice that difference, and it is intended: a length mismatch is a server-side oddity, not a client failure.

I thought about a different fix: wrapping only bulked.getJSONObject(i) in a try, or switching to optJSONObject and optString and skipping nulls. That would be shorter. But it spreads fallback logic across three lookups, and null checks would stand in for the exception handling the file already uses everywhere. A per-entry try/catch follows the pattern the 530 branch already uses for its delete loop. It treats every failure in an entry the same way, so I prefer it.

I also thought about pairing results with events by some identifier instead of by position. Nothing in this file shows that result entries carry such a field, and the pairing is part of the protocol with the server. So position stays the contract, and I only guard its bounds.

The outer try/catch in uploadEvents is still needed. getJSONArray("result") can throw when the response has no result array, and in that case nothing from the batch can be judged. I will add a short comment on that catch saying it is now reached only when the result array itself cannot be read. In that case nothing in the batch is deleted and the loop goes on to the next pass, which is what happens today. The old comment about abandoning the rest of the batch becomes false, so it is replaced by one saying each entry is checked on its own.

Two other comments need touching. The file header describes deleting event by event according to per-event statuses. It should also say that an unreadable result entry keeps only its own event. The comment about unreadable stored events being skipped explains that the batch can be shorter than the indices it consumed. I will add that results are matched against the batch, not against those indices, since the new helper relies on that.

Nothing else moves. The 500 break, the 530 delete-all branch, the invalid-response branch, the pass limit, the order of events and the final StatusResponse(true) are outside the lines I touch and stay as written. handleRequest and its cast are untouched, so ServiceHelper's construction of the handler works as before.

A test should pin down a few cases with a mocked HTTP result and a recording EventStore. A batch whose second result lacks "status" should still delete the later "200" and "422" events. A batch containing a stored value that is not a JSON object should delete the objects around it. A result array longer than the batch should delete exactly the batch's handled events and report nothing to ErrorReporter. A result array shorter than the batch should leave the unmatched tail in the store. A response without a "result" key should delete nothing and still try the next batch.

@@ -3,8 +3,9 @@
  * ones the server has dealt with. With no network it schedules a retry through TaskScheduler and
  * returns a failed status. Otherwise it reads every stored event and posts them in batches,
  * walking back from the end of the array. For each batch it stops, deletes the whole batch, or
- * deletes event by event according to the per-event statuses in the response body; events not
- * deleted stay in the store for a later run.
+ * deletes event by event according to the per-event statuses in the response body; a result
+ * entry that cannot be read keeps only its own event. Events not deleted stay in the store for a
+ * later run.
  */
 package com.ralrolor.hotline.service.handler;
 
@@ -40,6 +41,50 @@
         TaskScheduler.schedule(getContext(), t);
     }
 
+    /**
+     * Deletes from the store every event of the batch whose result entry reports it as handled.
+     * Result entry i is matched to batch entry i by position. Each entry is checked on its own, so
+     * a result entry or event that cannot be read only keeps its own event in the store. Entries
+     * past the end of the shorter array have nothing to be matched with and are left alone.
+     */
+    private void deleteHandledEvents(EventStore eventTracker, JSONArray bulked, JSONArray result) {
+        int len = result.length();
+        int batchSize = bulked.length();
+        if (len != batchSize) {
+            LogUtils.warn("HOTLINE", "Event upload returned " + len + " results for " + batchSize + " events");
+        }
+        int count = Math.min(len, batchSize);
+        for (int i = 0; i < count; i++) {
+            try {
+                JSONObject r = result.getJSONObject(i);
+                String status = r.getString("status");
+                if (isHandledStatus(status)) {
+                    eventTracker.deleteEvent(bulked.getJSONObject(i));
+                }
+            } catch (JSONException json) {
+                ErrorReporter.report(json);
+            }
+        }
+    }
+
+    /**
+     * 200 means accepted; 422, 415 or a status containing invalidData also count as handled, so
+     * the event is deleted, and any other status keeps it.
+     */
+    private boolean isHandledStatus(String status) {
+        if ("200".equals(status)) {
+            return true;
+        }
+        if ("422".equals(status) || "415".equals(status)
+            || (status != null && status.contains("invalidData"))) {
+            LogUtils.info("HOTLINE", "Event rejected. dropping event without upload");
+            // since the event has been rejected, we dont backup event
+            return true;
+        }
+        LogUtils.info("HOTLINE", "Failed to accept request. will retry again later");
+        return false;
+    }
+
     public ServiceResponse uploadEvents(UploadMessage message) {
         Context context = getContext();
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -65,7 +110,8 @@
             for (int j = 0; j < 5 && level >= 0; j++, level--) {
                 try {
                     // An event that cannot be read is skipped, so the batch can hold fewer entries
-                    // than the indices it consumed.
+                    // than the indices it consumed. Results are matched against the batch, not
+                    // against those indices.
                     bulked.put(fetchedEvents.get(level));
                 } catch (JSONException e) {
                     LogUtils.info("HOTLINE", "Failed to fetch event Array");
@@ -93,39 +139,17 @@
                 try {
                     if (jsonResp.isValid()) {
                         JSONArray result = jsonResp.getJsonObject().getJSONArray("result");
-                        int len = result.length();
-                        // Result entry i is matched to batch entry i by position; a JSONException
-                        // from any lookup abandons the rest of this batch's results, and the loop
-                        // moves on to the next pass.
-                        for (int i = 0; i < len; i++) {
-                            JSONObject r = result.getJSONObject(i);
-                            String status = r.getString("status");
-                            boolean isSuccess = false;
-                            // 200 means accepted; 422, 415 or a status containing invalidData also
-                            // count as handled, so the event is deleted, and any other status
-                            // keeps it.
-                            if ("200".equals(status)) {
-                                isSuccess = true;
-                            } else if ("422".equals(status) || "415".equals(status)
-                                       || (status != null && status.contains("invalidData"))) {
-                                LogUtils.info("HOTLINE", "Event rejected. dropping event without upload");
-                                // since the event has been rejected, we dont backup event
-                                isSuccess = true;
-                            } else {
-                                LogUtils.info("HOTLINE", "Failed to accept request. will retry again later");
-                            }
-
-                            if (isSuccess) {
-                                eventTracker.deleteEvent(bulked.getJSONObject(i));
-                            }
-                        }
-
+                        // Each result entry is checked on its own, so one unreadable entry keeps
+                        // only its own event in the store.
+                        deleteHandledEvents(eventTracker, bulked, result);
                     } else {
                         // With an invalid response nothing is deleted, and the next batch is still
                         // tried.
                         LogUtils.warn("HOTLINE", "Could not upload event status code " + statusCode + " Resp :" + responseBody);
                     }
                 } catch (JSONException json) {
+                    // Reached when the result array itself cannot be read; nothing from this
+                    // batch is deleted and the loop moves on to the next pass.
                     ErrorReporter.report(json);
                 }
             } else {
